The overscroll pull misbehaves once more than one finger is on the screen. It always reads the first pointer in the event. A second finger therefore cannot take over the pull, even though the scroll view probably follows it for ordinary scrolling. Worse, when the first finger lifts, the next reading comes from a different finger. That jump counts as travel, so the content can leap by dozens or hundreds of pixels. The pull should follow one finger at a time and pass smoothly to another finger when one touches down or lifts.

Right now the distance of each move comes from `ev.getY()` minus `mLastY`, and `mLastY` is set from `ev.getY()` as well, in both `onInterceptTouchEvent` and the `ACTION_DOWN` case of `onTouchEvent`. `getY()` without an index is the y of pointer index 0. Index 0 is whichever finger comes first in the event. It is not a particular finger, and which finger it is can change during a gesture. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to `default` in `onTouchEvent`. In `onInterceptTouchEvent` they just overwrite `mLastY` with index 0's y, whatever finger that happens to be.

Here is how that goes wrong. Finger A goes down at y 100 with the view at the top and drags to 140. `dy` is 40, so the translation becomes 20, which is the expected damped pull. Finger B then goes down at y 300. As long as A stays put, every move gives `dy` 0, because index 0 is still A. B can drag as far as it likes and the content does not follow. Now A lifts. The `ACTION_POINTER_UP` goes unnoticed, so `mLastY` is still 140. On the next move B is at 302, and B is now index 0. `dy` is 302 - 140 = 162, so the translation jumps from 20 to 20 + 81 = 101 in a single frame. The pull is also "consumed", which means the scroll view does not scroll either, so all the user sees is the content leaping.

The fix is to track one active pointer by id, the way scrolling views normally do, and to measure travel only from that pointer's own y. I add `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it becomes the id of pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over: its id comes from `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other finger in the first two slots takes over. An up always leaves at least one other pointer down, so index `upIndex == 0 ? 1 : 0` is always valid. Every one of these handovers also resets `mLastY` to the new active pointer's y. That rule is what stops the jump: switching fingers is never counted as travel. As far as I can tell, NestedScrollView picks its own active pointer with this same newest-finger-wins rule, so the pull and the normal scroll should probably agree on which finger drives the gesture. That still has to be checked against the support library's behaviour, but even if the two differed, the pull would no longer jump.

I put this handover logic into one private helper, `onPointerChange`, because both touch methods need it. The intercept path sees the down and any early second finger before the view takes over the gesture. After that, `onTouchEvent` sees the rest. Writing the same index juggling twice would invite the two copies to drift apart. A second small helper, `getActiveY`, turns `findPointerIndex(mActivePointerId)` into a y value. It returns `Float.NaN` when the active pointer is not in the event, so both callers can test for that case with `Float.isNaN` and need not repeat the index check.

I considered the simpler option of ignoring every pointer except the first and never handing over. It would stop the jump only if the code also stayed pinned to that finger's id after index 0 changed. It would also leave the second finger dead during a pull while the scroll view probably responds to it. That is the inconsistency the task is about, so handing over is the better behaviour. Another option is to average all pointers, but nothing else in this view works that way.

`onInterceptTouchEvent` keeps its job of recording the y a first intercepted move is measured from. Its comment explains why: `ACTION_DOWN` may never reach `onTouchEvent` for an intercepted drag. Now it routes down, pointer-down and pointer-up events to `onPointerChange`. For every other event it stores the active pointer's y instead of index 0's y. I reword the comment so it says the method tracks the active pointer. The header comment of the file also says the method measures "the finger's travel". That stops being precise, so it changes to describe one active finger and the handover.

In `onTouchEvent`, `ACTION_DOWN` calls `onPointerChange` and still cancels a running spring-back. The two pointer cases call `onPointerChange` and then break through to `super.onTouchEvent`, so the scroll view still gets them. `ACTION_MOVE` reads `getActiveY`. If the result is NaN, the move breaks out to the super call without touching the translation or `mPulling`, because there is no trustworthy distance to pull by. In practice the down always passes through the intercept path first, so this should be rare. `ACTION_UP` and `ACTION_CANCEL` already clear `mPulling`, and now they also reset `mActivePointerId`, so a stale id cannot carry over into the next gesture. The spring-back animation and the damping arithmetic stay exactly as they are.

Now rerun the example under the new rules. A down at 100 and a drag to 140 give a translation of 20, as before. B's down at 300 makes B active with `mLastY` 300. B moving to 302 gives `dy` 2, so the translation is 21. A lifts; A is not active, so nothing changes. B's next move to 310 gives `dy` 8, so the translation is 25. If instead B lifts first while A sits at 140, A becomes active with `mLastY` 140, and A's next move continues smoothly from there.

A test should cover these cases. It should build a MotionEvent sequence with two pointers: a down, a move to a pull, a pointer-down, moves of the second pointer, and a pointer-up of the first. It should assert that the content's translation changes only by half of the active finger's own travel at each step. It should repeat this with the active pointer lifting, and confirm that the remaining finger takes over with no jump. It should also check that a single-finger pull still gives 20 for a 40-pixel drag at the top, and that the clamp to 0 when the pull crosses back over its starting position still holds. Nothing in `BottomAnswerDialog` needs to change: it only holds a reference to the view, and every public constructor and override keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Adds an overscroll pull to NestedScrollView by moving its first child with translationY instead
- * of scrolling. onTouchEvent measures the finger's travel between moves. At either end it takes
+ * of scrolling. onTouchEvent measures the travel of one active finger between moves, handing over
+ * to another finger when a second one touches down or the active one lifts. At either end it takes
  * over the move and skips the normal scroll, and on release it animates the translation back to
  * zero. mPulling carries the pull from one move to the next until the content is back in place.
  */
@@ -24,6 +25,8 @@
 
     private float mLastY;
     private boolean mPulling;
+    // The pointer whose travel drives the pull; mLastY holds its last known y.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -35,9 +38,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records y here too. A drag the view intercepts may not deliver ACTION_DOWN to
-        // onTouchEvent, and the first move's distance is measured from mLastY.
-        mLastY = ev.getY();
+        // Tracks the active pointer and its y here too. A drag the view intercepts may not
+        // deliver ACTION_DOWN to onTouchEvent, and the first move's distance is measured from
+        // mLastY.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+            default:
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    mLastY = y;
+                }
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -49,14 +65,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                onPointerChange(ev);
                 // Stops a running spring-back so a new drag starts from the content's current
                 // translation.
                 content.animate().cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the pull over without counting the jump between two fingers as travel.
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The active pointer is unknown, so this move gives no distance to pull by.
+                    break;
+                }
+                float dy = y - mLastY;
+                mLastY = y;
                 // canScrollVertically(-1) is false when there is no room left upward, that is, at
                 // the top.
                 boolean atTop = !canScrollVertically(-1);
@@ -88,10 +114,46 @@
                 // Cleared on every release or cancel, so the next gesture only pulls again from an
                 // end.
                 mPulling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Updates the active pointer for a down, a second finger's down or a finger's lift, and
+     * resets mLastY to the active pointer's y so the change itself counts as no travel.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                index = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != mActivePointerId) {
+                    return;
+                }
+                // A lift always leaves at least one other finger down.
+                index = upIndex == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Returns the active pointer's y in this event, or NaN if that pointer is not in it. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
 }
